ChipWithIcon takes two trailing int arguments, firstFlags and secondFlags, but never honours them. Whenever defaults are resolved they become 1 and 2, even if the default mask says the caller supplied them, and a changed value never makes the chip run again. Make both behave like the other parameters: used when supplied, 1 and 2 when omitted, and tracked through the second flags word. Callers that mark them omitted must see no difference; callers that supply them will now get their own values. The repeated per-parameter tracking should follow one readable rule instead of hand-worked masks.

ChipWithIcon accepts twelve tracked positions, but only the first ten are really tracked. The default resolution assigns firstFlags = 1 and secondFlags = 2 with no test of fif, while the neighbouring assignments for the icon, for f and for the label all look at their own bit first. A caller that leaves the bits for positions 10 and 11 clear is saying that it supplies these values, and the method throws them away.

The skip test has the matching gap. It computes ((fourthFlags | 54) & 19) != 18. Since 54 is 6 plus 48, ORing it in sets both state bits for each of the two trailing positions, which reads as static whatever the caller recorded. Only bit 0 of fourthFlags can still make that half of the condition true. The comment above it says as much, so this is a deliberate shortcut, and it holds only as long as the two ints are constants.

Both halves have to change together. If I only guard the assignments, the first composition uses the supplied ints, but a later call with a different value and everything else equal is skipped and the chip keeps showing the old one. If I only fix the tracking, the body runs again and then overwrites the value with 1 or 2 anyway.

Take a call with mask 1010, fourthFlags 0, firstFlags 3 and secondFlags 1. Mask 1010 leaves bits 1024 and 2048 clear. Today the defaults branch turns these into 1 and 2. With the guards in place they stay 3 and 1, which is what the caller asks for.

Now take a recomposition of that same call where firstFlags goes from 1 to 3 and nothing else moves. Today (0 | 54) & 19 is 18, so the second half of the condition is false and the change goes unnoticed. With real tracking, position 10 records Different, which is 4, and position 11 records Same, which is 16. The word is 20, 20 & 19 is 16, and 16 differs from 18, so the body runs. If neither int changes, the word is 2 plus 16, exactly 18, and the chip can still skip.

The caller I know of, in PageItemsContent, passes 0 and 0 for the two ints with a mask of 4082. That mask contains both 1024 and 2048, so both ints count as omitted. The second word becomes 54, 54 & 19 is 18 as before, and the defaults are still 1 and 2. That call gets what it gets today.

The simplest way to add the two positions would be to copy the existing if and else-if shape twice more with fresh literals. I don't want that. The present blocks already spell the same rule seven times in a row for positions 1 to 7 and again for position 9, each with masks such as 12582912 or 805306368 that have to be worked out by hand. All of them are 3, 2 or 1 shifted left by three bits per position plus one. Writing that shift once makes the rule checkable, and positions 10 and 11 fall out of it by starting again at the bottom of the second word.

So the rule becomes two steps. First every omitted position in a range is marked static in its word. Then every position whose two state bits are still 0 asks the composer and records Different or Same. Testing the working word instead of thirdFlags is safe, because a position's bits are touched only by its own marking and its own check. For the modifier the shift is 4, which gives 48, 32 and 16, the literals used now. For the padding it is 28, which gives 805306368, 536870912 and 268435456, again the same.

One tempting shortcut is a helper that takes the result of the changed call as an argument and decides inside whether to use it. I avoid it because changed does more than compare: it also remembers the value in the composition. Calling it for omitted or already known parameters would alter what gets stored. Each call therefore stays behind its own if, and the order of the calls stays as it is.

The text style needs care. Its check starts with its own test of mask 100663296 and sets styleBits, so it doesn't follow the plain omitted-means-static rule; the default probably comes from the theme. I mask 256 out of fif before marking omitted positions, so that position is left alone and its block keeps its behaviour. Position 0 has no default handling either, so the marking starts at 1. Position 4 has no argument and is checked with co.changed(null); I keep that check as it is.

Two bits of local bookkeeping become unnecessary. usedModifier and usedImageVector receive the incoming argument on every path through the tracking blocks, so they can simply start out that way. The bl flag exists only to say that z was supplied, and z = !bl | z is a roundabout way to turn an omitted z into true. Testing bit 128 at that point gives the same result and reads like the lines next to it.

Restarts matter too. ChipWrapper calls the method again with its own stored firstFlags and secondFlags, so values resolved in one run are handed back on the next. Because omitted ints are still resolved to 1 and 2 whenever defaults are computed, and supplied ones are left alone, both cases should survive a restart. I still have to check that the wrapper hands back the second flags word and the mask unchanged, since the composer checks for the two ints depend on taking the same path each time.

The comments have to follow. The header speaks of a single flags word, which isn't true once the second carries real state. The method comment should say which positions live in which word and which mask bits cover the two ints, and the remark about ORing 54 has to go.

A test should pin the visible contract. With 1024 and 2048 set, the resolved values are 1 and 2 whatever is passed; with them clear, the passed values arrive unchanged, including when just one of the two is supplied. A recomposition that changes only one supplied int runs the body, and one that changes nothing skips it. It is also worth checking an omitted z and a supplied false z, since that expression is being rewritten, and comparing the state bits for positions 1 to 7 and 9 with today's literals.

@@ -1,7 +1,7 @@
 /*
  * Draws a 32dp-tall filled tonal button that holds an optional icon and then a text label, with
  * change tracking and default arguments in the Compose style. ChipWithIcon records a change state
- * for each parameter in a flags word and fills in defaults for omitted parameters. It then passes
+ * for each parameter in two flag words and fills in defaults for omitted parameters. It then passes
  * the resolved values to FilledTonalButton and builds the button's row content as a LabelWithIcon
  * lambda. When the body must run again, the restart scope calls it back through a ChipWrapper that
  * holds the same resolved arguments and flags.
@@ -32,8 +32,10 @@
 
     /**
      * thirdFlags and fourthFlags hold a force bit in bit 0, then three bits of change state per
-     * parameter. fif is the default mask: bit n set means parameter n was omitted, so fif & 2
-     * covers the modifier and fif & 512 the padding.
+     * parameter: positions 0 to 9 in thirdFlags, firstFlags (10) and secondFlags (11) in
+     * fourthFlags. fif is the default mask: bit n set means parameter n was omitted, so fif & 2
+     * covers the modifier, fif & 512 the padding, fif & 1024 firstFlags and fif & 2048 secondFlags.
+     * Position 4 is tracked but has no argument here.
      */
     public static final void ChipWithIcon(Function0 function0, Modifier modifier, int selectedIndex, ImageVector imageVector, float f, String str, boolean z, TextStyle textStyle, PaddingValues indicatorStyle2, int firstFlags, int secondFlags, Composer composer, int thirdFlags, int fourthFlags, int fif) {
         Composer co = composer.startRestartGroup(269419091);
@@ -44,58 +46,18 @@
             i |= co.changedInstance(function0) ? 4 : 2;
         }
 
-        Modifier usedModifier;
-        if ((fif & 2) != 0) {
-            i |= 48;
-            usedModifier = modifier;
-        } else if ((thirdFlags & 48) == 0) {
-            usedModifier = modifier;
-            i |= co.changed(modifier) ? 32 : 16;
-        } else usedModifier = modifier;
-
-        if ((fif & 4) != 0) {
-            i |= 384;
-        } else if ((thirdFlags & 384) == 0) {
-            i |= co.changed(selectedIndex) ? 256 : 128;
-        }
-
-        ImageVector usedImageVector;
-        if ((fif & 8) != 0) {
-            i |= 3072;
-            usedImageVector = imageVector;
-        } else if ((thirdFlags & 3072) == 0) {
-            usedImageVector = imageVector;
-            i |= co.changed(imageVector) ? 2048 : 1024;
-        } else usedImageVector = imageVector;
-
-        if ((fif & 16) != 0) {
-            i |= 24576;
-        } else if ((thirdFlags & 24576) == 0) {
-            i |= co.changed(null) ? 16384 : 8192;
-        }
-
-        if ((fif & 32) != 0) {
-            i |= 196608;
-        } else if ((thirdFlags & 196608) == 0) {
-            i |= co.changed(f) ? 131072 : 65536;
-        }
-
-        if ((fif & 64) != 0) {
-            i |= 1572864;
-        } else if ((thirdFlags & 1572864) == 0) {
-            i |= co.changed(str) ? 1048576 : 524288;
-        }
-
-        boolean bl;
-        if ((fif & 128) != 0) {
-            bl = false;
-            i |= 12582912;
-        } else {
-            bl = true;
-            if ((thirdFlags & 12582912) == 0) {
-                i |= co.changed(z) ? 8388608 : 4194304;
-            }
-        }
+        // An omitted parameter has a fixed default and counts as static. The text style (256) is
+        // left out of that rule and has its own check below.
+        i = markOmitted(i, fif & ~256, 1, 9);
+        Modifier usedModifier = modifier;
+        ImageVector usedImageVector = imageVector;
+        if (isUncertain(i, 1)) i |= changeBits(1, co.changed(modifier));
+        if (isUncertain(i, 2)) i |= changeBits(2, co.changed(selectedIndex));
+        if (isUncertain(i, 3)) i |= changeBits(3, co.changed(imageVector));
+        if (isUncertain(i, 4)) i |= changeBits(4, co.changed(null));
+        if (isUncertain(i, 5)) i |= changeBits(5, co.changed(f));
+        if (isUncertain(i, 6)) i |= changeBits(6, co.changed(str));
+        if (isUncertain(i, 7)) i |= changeBits(7, co.changed(z));
 
         TextStyle usedTextStyle = textStyle;
         if ((thirdFlags & 100663296) == 0) {
@@ -106,18 +68,17 @@
             i |= styleBits;
         }
 
-        if ((fif & 512) != 0) {
-            i |= 805306368;
-        } else if ((thirdFlags & 805306368) == 0) {
-            i |= co.changed(indicatorStyle2) ? 536870912 : 268435456;
-        }
+        if (isUncertain(i, 9)) i |= changeBits(9, co.changed(indicatorStyle2));
+
+        int j = markOmitted(fourthFlags, fif, 10, 11);
+        if (isUncertain(j, 10)) j |= changeBits(10, co.changed(firstFlags));
+        if (isUncertain(j, 11)) j |= changeBits(11, co.changed(secondFlags));
 
         String usedLabel;
         PaddingValues usedPadding;
         // The body runs when the force bit is set or any parameter is not known to be unchanged.
-        // ORing 54 marks the two trailing int parameters as static, so the second flag word can
-        // force a run only through its own bit 0.
-        if (ComposeRuntimeBridgeKt.shouldExecute(co, (i & 306783379) != 306783378 || ((fourthFlags | 54) & 19) != 18, i & 1)) {
+        // i covers positions 0 to 9 and j the two trailing int parameters.
+        if (ComposeRuntimeBridgeKt.shouldExecute(co, (i & 306783379) != 306783378 || (j & 19) != 18, i & 1)) {
             int defaultStyle = fif & 256;
             co.startDefaults();
             // On a forced re-run with valid defaults, the values passed in are already resolved,
@@ -133,16 +94,14 @@
                 if ((fif & 8) != 0) usedImageVector = null;
                 if ((fif & 32) != 0) f = 18.0f;
                 usedLabel = (fif & 64) != 0 ? null : str;
-                firstFlags = 1;
-                // An omitted z becomes true: bl is false, so !bl is true and the OR gives true
-                // whatever z held.
-                z = !bl | z;
+                if ((fif & 1024) != 0) firstFlags = 1;
+                if ((fif & 128) != 0) z = true;
                 if (defaultStyle != 0) {
                     i &= 0xf1ffffff;
                     usedTextStyle = ThemeAccess.getMotion(co).getLabelLarge();
                 }
                 usedPadding = (fif & 512) != 0 ? defaultPadding : indicatorStyle2;
-                secondFlags = 2;
+                if ((fif & 2048) != 0) secondFlags = 2;
             }
             co.endDefaults();
 
@@ -166,4 +125,27 @@
             v.updateScope(new ChipWrapper(function0, usedModifier, selectedIndex, usedImageVector, f, usedLabel, z, usedTextStyle, usedPadding, firstFlags, secondFlags, thirdFlags, fourthFlags, fif));
         }
     }
+
+    /** Offset of parameter n's change state in its flag word; each word holds ten parameters. */
+    private static int shift(int n) {
+        return n % 10 * 3 + 1;
+    }
+
+    /** Marks as Static each parameter from first to last that the default mask fif says was omitted. */
+    private static int markOmitted(int flags, int fif, int first, int last) {
+        for (int n = first; n <= last; n++) {
+            if ((fif & (1 << n)) != 0) flags |= 3 << shift(n);
+        }
+        return flags;
+    }
+
+    /** True when nothing is recorded for parameter n yet, so the composer has to be asked. */
+    private static boolean isUncertain(int flags, int n) {
+        return (flags & (3 << shift(n))) == 0;
+    }
+
+    /** The state bits of parameter n: Different if it changed, Same if it did not. */
+    private static int changeBits(int n, boolean changed) {
+        return (changed ? 2 : 1) << shift(n);
+    }
 }
